When one share sheet delegate serves several videos in turn, every share after the first still carries the first video's link. The link is built the first time the sheet opens and never again, so friends land on the wrong video. Each time the sheet opens, its link must match the page currently set, and a late short link for an earlier page must not replace it. A share already under way while its cover loads must keep the title, text, cover and link of the page that was tapped, even if the delegate moves on.

The delegate keeps two links: shareUrl, the long one, and shortShareUrl, which is fetched for it. At the end of showDialog the long link is built only when shareUrl is empty, and a short one is requested only when shortShareUrl is empty. After the first successful open both are filled, so neither condition is ever true again for the life of the object. The class comment says as much: the link is built from videoId on the first show and kept while it is non-empty.

That only works if a delegate serves one page. The setters suggest otherwise, and so do the callers: DynamicsVideoFragment sets the id, author, song, subtitle and cover from its current video and then calls showDialog. If it reuses its delegate for the next video, which is probable for a list, the new id is stored and the link ignores it.

Take id a1, and a short link s1 that arrives for it. The caller then sets b2 and opens the sheet again. Under the present lines shareUrl still holds the a1 link, shortShareUrl still holds s1, and getShareUrl returns s1. The share for b2 has b2's title and cover, yet it leads to a1. Nothing on screen hints at it, which makes it worse than a failed share.

With the new lines, the second open builds the link for b2 and compares it with shareUrl. They differ, so shareUrl becomes the b2 link, shortShareUrl goes back to null and a new short link is requested. A share sent before the answer carries b2's long link, and one sent afterwards carries b2's short link. If the caller opens the sheet twice for a1 instead, the rebuilt link equals the stored one and s1 is kept with no further request.

I compare the finished link and do not clear the fields in setVideoId. Clearing in the setter is shorter, but it covers one input only, while whatever buildShareUrl reads ends up in its result. The login is probably among those inputs, and a comparison picks up such a change at the next open without a rule of its own. It also means that setting the same id again costs nothing. Building a string once per open is cheap.

The pending flag has to change along with this. requesting is a plain boolean, so a request for a1 that is still running would make requestShortUrl return at once for b2, and b2 would go without a short link until some later open. I replace it with requestingUrl, the long link being waited for. The same link is still not asked for twice in a row while its answer is pending, but a different link is no longer held up by it.

The callback needs the matching care. Today it stores whatever arrives. If the a1 answer came in after the move to b2, it would put s1 back and bring the fault back through the side door. So each request remembers its own longUrl, and its answer is stored only if that is still the current shareUrl. It clears requestingUrl only if that still names the same link, so a late a1 answer does not make b2's request look finished.

There is one corner where two requests for one link can overlap: open a1, then b2, then a1 again, all before any answer. The second visit to a1 asks again, because requestingUrl names b2 by then. Both answers belong to a1 and either is fine. An empty one must not wipe out a good one, though, so empty answers are no longer stored. Since shortShareUrl is null at that point unless a good answer came first, getShareUrl falls back to the long link exactly as it does after an empty reply today, and the next open tries again.

Refreshing the link exposes a second problem that the frozen link has partly hidden. Sharing to most channels waits for the cover, and shareWithImage reads title, songName, authorName, subTitle, coverUrl and getShareUrl() only once the bitmap is there. If the user taps for a1 and opens the sheet for b2 while the cover is loading, the bundle for a1 gets b2's song and author and b2's image URL next to a1's bitmap. With links that now follow the page, it would get b2's link as well. Fixing the link without this would trade one mix-up for another.

So performShare copies what the share needs before the cover request starts, into a small private ShareContent with the long link, title, subtitle and cover URL. shareWithImage takes that object and no longer looks at the fields for them. The title choice moves into pickTitle, which has the same two lists and the same formatting; it simply runs at the tap and not after the load. As an example, a tap with song X and author Y, followed by setters for song Z before the bitmap arrives, gives a title with Z today and a title with X afterwards. Channels 4 and 5 still use the title as their body text.

I do not copy the final link at the tap. A short link often has a chance to arrive while the cover loads, and today such a share benefits from it. Freezing the link would lose that. The overload of getShareUrl takes the share's long link: while it is still the current one, the usual choice between short and long applies, and once the delegate has moved on, the share uses its own long link. That one is longer to read but leads to the right page. Channels 10, 11 and 16 dispatch at once, so they have no waiting period to protect.

I considered keeping every short link in a map by long link, which would save a request when someone returns to an earlier video. It adds state that grows with the list and needs its own clearing, for the sake of one small request. Creating a fresh delegate per video would also avoid the fault, but it pushes the burden onto every caller and still leaves the setters misleading. Neither seems worth it here.

For callers the public surface stays as it is: the same setters, the same showDialog, and the advice to call the setters first still holds. What they can notice is that reopening for another page sends another short-link request, possibly while an earlier one is running, and that the link follows the page. A setter called while the sheet is already open still does not touch the link until the next open. The comments on the class, on showDialog and on shareWithImage describe the old behaviour, so they are reworded too.

Tests should pin down the sequence a1, s1, b2 and check that the link handed to the item belongs to b2 both before and after its short answer. Another should deliver the a1 answer after the switch and check that it is ignored while b2's request still counts as pending. A third should open twice for one id and expect a single request, and reopen after an empty answer and expect a second. The last should hold back the cover callback, change all the setters, open the sheet again, and check that title, text, image URL and link are still those of the tap, and that without a switch a short link arriving during the load is still used.

@@ -65,8 +65,9 @@
 import java.util.Random;
 
 /**
- * Call the setters before showDialog, because the long link is built from videoId on the first
- * show and kept while it is non-empty.
+ * Call the setters before showDialog, because each show rebuilds the long link from the ids set by
+ * then. A tap copies the title, text and cover URL, so one delegate can serve several pages in
+ * turn.
  */
 public class VideoShareDialogDelegate extends BaseDialogDelegate implements View.OnClickListener {
     /**
@@ -93,9 +94,10 @@
      */
     private String shortShareUrl = null;
     /**
-     * Blocks a second short-link request while one is pending; the callback clears it.
-     */
-    private boolean requesting = false;
+     * Long link whose short link is still awaited, or null. It blocks a second request for that
+     * same link only; the callback clears it.
+     */
+    private String requestingUrl = null;
     /**
      * Chooses the URL shape, the statistics names and the random titles for the whole life of this
      * delegate.
@@ -345,8 +347,8 @@
 
     /**
      * Sets the size on the first call, builds the grid once, then shows the sheet. The long link
-     * is built only while it is empty, and a short link is requested only while none has arrived,
-     * so reopening the sheet reuses both.
+     * is rebuilt on every call. While it comes out the same, a short link that has arrived is
+     * reused; otherwise that one is dropped and a new one is requested.
      */
     public void showDialog() {
         // height becomes WRAP_CONTENT, which is nonzero, so this branch runs only until a size has
@@ -365,8 +367,11 @@
             StatisticsReporter.onEvent(activity.getApplicationContext(), "fx3_short_video_play_share_show", video.video.shortVideoId, (0) + "", "");
         }
 
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = buildShareUrl();
+        String currentUrl = buildShareUrl();
+        if (!currentUrl.equals(shareUrl)) {
+            // The page or the login has changed, so the short link at hand leads to the old one.
+            shareUrl = currentUrl;
+            shortShareUrl = null;
         }
         if (TextUtils.isEmpty(shortShareUrl)) {
             requestShortUrl();
@@ -447,18 +452,25 @@
     }
 
     /**
-     * Only one request runs at a time. Whatever the callback returns is stored, so an empty reply
-     * leaves getShareUrl on the long link, and the next showDialog asks again.
+     * Does nothing while the current long link is already awaiting its answer. An answer is stored
+     * only if its long link is still the current one. An empty reply leaves getShareUrl on the
+     * long link, and the next showDialog asks again.
      */
     private void requestShortUrl() {
-        if (requesting)
+        final String longUrl = shareUrl;
+        if (longUrl.equals(requestingUrl))
             return;
-        requesting = true;
-        ShortUrlProtocol.request(shareUrl, new ShortUrlProtocol.Callback() {
+        requestingUrl = longUrl;
+        ShortUrlProtocol.request(longUrl, new ShortUrlProtocol.Callback() {
             @Override
             public void onResult(String url) {
-                requesting = false;
-                shortShareUrl = url;
+                // A late answer for an earlier page must not end the wait for the current one.
+                if (longUrl.equals(requestingUrl)) {
+                    requestingUrl = null;
+                }
+                if (longUrl.equals(shareUrl) && !TextUtils.isEmpty(url)) {
+                    shortShareUrl = url;
+                }
             }
         });
     }
@@ -503,6 +515,49 @@
     }
 
     /**
+     * The link for a share that started with longUrl. Once the delegate has moved on to another
+     * long link, shortShareUrl belongs to that one, so the share keeps its own long link.
+     */
+    private String getShareUrl(String longUrl) {
+        return TextUtils.equals(longUrl, shareUrl) ? getShareUrl() : longUrl;
+    }
+
+    /**
+     * What one share says about its page. It is copied on the tap, because the setters may
+     * describe another page by the time the cover has loaded.
+     */
+    private static class ShareContent {
+        final String longUrl;
+        final String title;
+        final String subTitle;
+        final String coverUrl;
+
+        ShareContent(String longUrl, String title, String subTitle, String coverUrl) {
+            this.longUrl = longUrl;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    /**
+     * Video pages pick one of nine title strings at random, formatted with songName and
+     * authorName, or with authorName alone when songName is empty; other page types keep title.
+     */
+    private String pickTitle() {
+        if (pageType != PageType.SHARE_TYPE_VIDEO) {
+            return title;
+        }
+        Random random = new Random();
+        if (TextUtils.isEmpty(songName)) {
+            int randomRes = titlesWithoutSong[random.nextInt(titlesWithoutSong.length)];
+            return activity.getResources().getString(randomRes, authorName);
+        }
+        int randomRes = titlesWithSong[random.nextInt(titlesWithSong.length)];
+        return activity.getResources().getString(randomRes, songName, authorName);
+    }
+
+    /**
      * Step one of sharing. Channels 10, 11 and 16 need no cover image and dispatch at once: 10
      * with the link, 11 with the video id and link, 16 with an empty bundle. All other channels
      * show the loading dialog, then use the capture result or load the cover before calling
@@ -539,10 +594,11 @@
             }
         }, 5000);
 
+        final ShareContent content = new ShareContent(shareUrl, pickTitle(), subTitle, coverUrl);
         // The only call in this class passes null here, so taps always go through the cover
         // loader.
         if (result != null) {
-            shareWithImage(item, null, result);
+            shareWithImage(item, content, null, result);
         } else {
             ImageLoader.with(getContext()).load(coverUrl).setCallback(new ImageLoadCallback() {
                 @Override
@@ -559,39 +615,26 @@
                 }
 
                 public void onCoverLoaded(Bitmap bitmap) {
-                    shareWithImage(item, bitmap, null);
+                    shareWithImage(item, content, bitmap, null);
                 }
             }).request();
         }
     }
 
     /**
-     * Step two. Falls back to the default drawable when the cover is missing or recycled. Video
-     * pages pick one of nine title strings at random, formatted with songName and authorName, or
-     * with authorName alone when songName is empty; other page types keep title.
-     */
-    private void shareWithImage(ShareItem item, Bitmap cover, CaptureResult result) {
+     * Step two. Falls back to the default drawable when the cover is missing or recycled. Title,
+     * text, cover URL and link come from content and not from the fields, which may describe
+     * another page by now.
+     */
+    private void shareWithImage(ShareItem item, ShareContent content, Bitmap cover, CaptureResult result) {
         Logger.debug("Share","分享第二步");
         if (cover == null || cover.isRecycled()) {
             cover = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fx_pub_label_icon_default_248x248);
         }
 
-        String titileDate = title;
-        if (pageType == PageType.SHARE_TYPE_VIDEO) {
-            Random random = new Random();
-            if (TextUtils.isEmpty(songName)) {
-                int randomPosition = random.nextInt(titlesWithoutSong.length);
-                int randomRes = titlesWithoutSong[randomPosition];
-                titileDate = activity.getResources().getString(randomRes, authorName);
-            } else {
-                int randomPosition = random.nextInt(titlesWithSong.length);
-                int randomRes = titlesWithSong[randomPosition];
-                titileDate = activity.getResources().getString(randomRes, songName, authorName);
-            }
-        }
-
+        String titileDate = content.title;
         // Channels 4 and 5 get the title as body text instead of subTitle.
-        String subTitleData = subTitle;
+        String subTitleData = content.subTitle;
         if (item.getChannel() == 4
                 || item.getChannel() == 5) {
             subTitleData = titileDate;
@@ -603,14 +646,14 @@
         if (result == null) {
             builder.setTitle(titileDate)
                     .setContent(subTitleData)
-                    .setUrl(getShareUrl())
-                    .setImageUrl(coverUrl)
+                    .setUrl(getShareUrl(content.longUrl))
+                    .setImageUrl(content.coverUrl)
                     .setBitmap(cover);
         } else {
             builder.setShareType(2);
             builder.setTitle(titileDate)
                     .setContent(subTitleData)
-                    .setUrl(getShareUrl())
+                    .setUrl(getShareUrl(content.longUrl))
                     .setImageUrl(null)
                     .setImagePath(result.path)
                     .setBitmap(result.bitmap);
